The quick-install test helper that picks a RAID level trusts the combo box blindly. If a level's property text matches no item in the list, the selection is silently ignored and OK is still pressed. The test then creates a drive at whatever level was already selected, and may still pass when it should fail.

Picking a level should fail loudly when that level is not offered, before anything is created. Cancelling after picking a level should be covered too: it must leave no drive and reserve none. The existing cases should also check how many drives they end up with.

Today `choose` does two things in one `Gui.now` block. It calls `d.cboxLevel.setSelectedItem(f.getProperty(key))` and then `d.butOK.doClick()`. The comment above those lines already admits the weakness: the selection only takes effect if one of the combo box items equals the property text.

A non-editable combo box ignores `setSelectedItem` for a value that is not in its model. When that happens the previous selection stays and OK is pressed anyway. The test cannot tell "created a drive at the level I asked for" apart from "created a drive at the default level because my level was not in the list".

The first test partly guards against this by checking `getRaidLv()` afterwards, since Raid3Spare must give 4. That only works because the expected value differs from the default. The second test picks Raid1Spare and checks for level 3 and two spares. If the combo box's initial item happened to produce the same values, a wrong key or a missing item would go unnoticed.

Two things are also awkward. The failure, when it does show, points at a number mismatch rather than at the real cause, which is that the level was not offered. And by then a logical drive has already been created on the dummy device, so later assertions in the same test run against a polluted state.

I want the check to happen right after the selection and before OK is pressed. So I split the helper. A new `select` sets the item on the event thread, reads `getSelectedItem()` back in the same runnable, and stores it in a one-element array. It then asserts on the test thread that the stored value equals `f.getProperty(key)`, with a message naming the key.

`choose` becomes `select` followed by a second `Gui.now` that only clicks OK. I store the value and assert outside the runnable rather than inside it. I don't know that `Gui.now` passes an `AssertionError` thrown on the event thread back to the caller, and an assertion on the test thread is certain to fail the test.

As an example, take a key whose text is in the list. `setSelectedItem` changes the selection and the read-back equals the text. The assertion passes, OK is pressed, and behaviour is the same as today.

Now take a key whose text is missing while the box shows its first item. Today OK is pressed and a drive at the first item's level appears. With the new helper the read-back returns the first item, the assertion fails with "level <key> is not offered", and OK is never clicked.

One edge case is a requested text that equals the item already selected. The read-back then matches, which is correct, because that level really is the selected one.

With `select` available on its own, I can cover a path the tests leave out today: choosing a level and then cancelling. The existing cancel check presses Cancel without touching the combo box. A new test opens the dialog on the untouched dummy device, selects Raid3Spare, and presses `butCancel`. It then expects `dev.LDs.size()` to be 0.

The first test shows that Raid3Spare is among the 7 offered items on a fresh device, so that key is safe to select there. I then reopen the dialog and expect still 7 items, so a cancelled selection reserves no drives. I cancel again and recheck the count of 0. I don't press OK in this test. The first test sets up a SCSI ID on channel 0 before creating a drive, and I don't want to depend on whether creation works without it.

I also sharpen the two existing tests where they read `dev.LDs.values().iterator().next()`. Both now assert first that exactly one logical drive exists. "Each call creates at most one logical drive" is stated in the file's header, yet nothing checks that the call created exactly one.

In the RAID 1 test I also check that every drive from index 3 on still has `logicalDriveID` 1 after the install. That is a reasonable expectation: quick install should only take the free drives, and the test's own setup depends on that split between free and used drives. It still has to be checked against the dummy device, but the loop mirrors the setup loop exactly.

The header comment describes `choose`, so I mend it to describe `select` and the new check. The comment inside the runnable stays with the `setSelectedItem` call, and I add a line saying what the new read-back prevents. No names other files could use change: `open` and `choose` keep their signatures, and `select` is new. The only new identifiers are the test method and the helper, and no imports are needed since only `assertEquals` is used.

@@ -2,8 +2,9 @@
  * Opens the quick-install dialog from the first item of the first menu and checks what it does to
  * the dummy device. setUp starts the manager through Raid.start and keeps its current device, and
  * tearDown stops it. open clicks the menu item with Gui.clickLater and then takes the dialog from
- * Gui.dialog. choose picks a level by its property text and presses OK on the event thread, so
- * each call creates at most one logical drive.
+ * Gui.dialog. select picks a level by its property text on the event thread and fails unless the
+ * combo box then shows that text; choose does the same and then presses OK, so each call creates
+ * at most one logical drive and never one at a level other than the asked one.
  */
 package veltevan.Installation;
 
@@ -46,12 +47,24 @@
     return (QuickInstallDlg) Gui.dialog(QuickInstallDlg.class);
   }
 
-  void choose(final QuickInstallDlg d, final String key) throws Exception {
+  void select(final QuickInstallDlg d, final String key) throws Exception {
+    final Object[] selected = new Object[1];
     Gui.now(new Runnable() {
       public void run() {
         // The combo box is searched by the property text of the key, so the selection only takes
         // effect if one of its items equals that text.
         d.cboxLevel.setSelectedItem(f.getProperty(key));
+        selected[0] = d.cboxLevel.getSelectedItem();
+      }
+    });
+    // Without this check a text that no item equals would leave the previous level selected.
+    assertEquals("level " + key + " is not offered", f.getProperty(key), selected[0]);
+  }
+
+  void choose(final QuickInstallDlg d, final String key) throws Exception {
+    select(d, key);
+    Gui.now(new Runnable() {
+      public void run() {
         d.butOK.doClick();
       }
     });
@@ -72,6 +85,7 @@
     // level value 4, one spare and size 17366, and one host LUN row whose column 3 holds the
     // drive's id.
     choose(open(), "configCreateLdPanel_RaidLevel_Raid3Spare");
+    assertEquals(1, dev.LDs.size());
     DummyLD ld = (DummyLD) dev.LDs.values().iterator().next();
     assertEquals(4, ld.getRaidLv());
     assertEquals(1, ld.getSpareCount());
@@ -91,6 +105,21 @@
     assertEquals(1, dev.LDs.size());
   }
 
+  /** Cancelling after a level is chosen creates nothing and leaves every level on offer. */
+  @Test
+  public void cancelAfterChoosingALevelCreatesNoDrive() throws Exception {
+    QuickInstallDlg d = open();
+    select(d, "configCreateLdPanel_RaidLevel_Raid3Spare");
+    Gui.click(d.butCancel);
+    assertEquals(0, dev.LDs.size());
+
+    // The cancelled choice reserves no drive, so the dialog still offers all 7 levels.
+    d = open();
+    assertEquals(7, d.cboxLevel.getItemCount());
+    Gui.click(d.butCancel);
+    assertEquals(0, dev.LDs.size());
+  }
+
   /** With three free drives RAID 1 comes with spares, and its label gives two of them. */
   @Test
   public void raid1WithSpareTakesTwoSpares() throws Exception {
@@ -102,8 +131,13 @@
     QuickInstallDlg d = open();
     assertEquals(5, d.cboxLevel.getItemCount());
     choose(d, "configCreateLdPanel_RaidLevel_Raid1Spare");
+    assertEquals(1, dev.LDs.size());
     DummyLD ld = (DummyLD) dev.LDs.values().iterator().next();
     assertEquals(3, ld.getRaidLv());
     assertEquals(2, ld.getSpareCount());
+    // Only the three free drives are taken; the ones already in logical drive 1 stay there.
+    for (int i = 3; i < dev.drives.size(); i++) {
+      assertEquals(1, ((DummyDrive) dev.drives.get(i)).logicalDriveID);
+    }
   }
 }
